A lookup reply whose material count is not a whole number is treated as valid today. It is only rejected if the count is an empty string. The failure then comes later: the first SN entered for that order, by scan or by key, crashes the screen while the per-order cap is being worked out.

Any reply that cannot be used should be turned away at lookup time, with the same "该单号没有信息" message an incomplete reply gets. That includes a missing reply, missing fields, and a count that is not a non-negative whole number. Only a fully checked reply should ever become the screen's current order.

Once a lookup is accepted, the SN step relies on it for two things. The guard compares the order field's text with the stored reply's order number. The cap compares the stored count for that order with the reply's MaterialCount. In both onScanned and onKeyDown the cap is computed as Integer.parseInt(repSiteBuyInfoVo.getMaterialCount()), with no handling around it. The comment above the onScanned cap even says that MaterialCount must parse as an integer. Nothing in the lookup path makes sure it does.

The only check on the reply is in onSuccess. Site code, site name, material name and material count must each not equal "". A count such as "3件", "abc", "2.0" or " 3 " passes that check. The reply is stored, the form is filled, and et_scan_znumber shows the text. The operator then enters a delivery number and scans a printer SN. The duplicate check passes and the order guard passes, because the order field was set from the reply's own order number. Then parseInt throws NumberFormatException on the UI thread and the activity dies. Take MaterialCount "3件" as an example. Today the lookup looks fine, and the first SN scan crashes instead of saving a record.

A second weakness sits in the same callback. onSuccess writes repSiteBuyInfoVo = (RepSiteBuyInfoVo) o before any check, on whatever thread the request library calls back on. That is probably not the UI thread, since every view change there is posted with runOnUiThread. A reply that fails the check is then nulled again, but only later, inside a posted runnable. Between those two moments the UI thread can read a half-checked reply. If a field comes back null rather than empty, getSiteCode().equals("") throws inside the callback before anything is shown. The completeness check only guards against the empty string.

The null reply is also handled oddly. Because the cast result is stored first, a null reply silently sets repSiteBuyInfoVo to null. The comment says this "leaves the form as it is and shows no message". So the order field still shows the previous order, and et_target_network still shows its destination. Yet the next SN is refused with "请输入订单编号" and the operator has not been told why. A reply with an empty field does get the "该单号没有信息" toast and cleared fields. The two kinds of unusable reply behave differently for no good reason.

What I want is a single decision, made once per reply, on whether the reply is usable. It should cover a null reply, any of the four fields missing or empty, and a count that is not a non-negative whole number. The parsed count is kept as the result of that decision. The reply and its parsed cap are stored together on the UI thread, in the same runnable that fills the form. An unusable reply always takes the existing rejection path: it clears the lookup, shows "该单号没有信息", empties the order, destination and total fields, and returns focus to the order field.

I put the decision in a small private static helper that takes the reply and returns the parsed count, or -1 when the reply cannot be used. It checks the four fields with TextUtils.isEmpty, which the file already imports and which treats null and "" alike. It parses the trimmed count inside a try that catches NumberFormatException. It also rejects a negative result. Trimming is deliberate: a server that pads the number should not lose a valid order. A negative cap would refuse every scan anyway, so treating it as "no information" gives the operator a clearer message than "不能继续扫描了" on the first SN.

The parsed value goes into a new int field next to repSiteBuyInfoVo, and both SN paths compare count against it instead of re-parsing the string on every scan. One alternative is to keep parsing in the SN paths and wrap each in a try. That would leave the bad reply accepted and displayed, and the same fallback would have to be duplicated in two places. It would also report the problem at scan time, long after the lookup that caused it. Another alternative is to keep the string field and call the helper again at scan time. That also works, but parsing once at acceptance makes the cap and the reply a single unit. Since both fields are only written on the UI thread and only read there, they cannot drift apart.

The accepting path inside onSuccess loses one level of nesting. The outer null check and the inner completeness check collapse into one test on the helper's result. The runnable's body stays the same apart from its first two lines, which now assign the reply and the cap. The rejecting runnable is unchanged and still sets repSiteBuyInfoVo to null. That is still needed, because an earlier accepted lookup must stop being current once a newer lookup fails. The network-error path is untouched and keeps any earlier lookup, as its comment says. The emptied order field still makes the guard fail there.

With the cap stored this way, the guard condition in front of it keeps its meaning. Whenever repSiteBuyInfoVo is not null and matches the order field, materialCountLimit belongs to that same reply. Both are only written together, in the accepting runnable. The reply is cleared in the rejecting one while the int is left behind, but the int is only read after the non-null check. I say this in the new field's comment so that nobody later reads the int on its own.

Several comments become false and need mending. The field comment on repSiteBuyInfoVo now has to say that a missing reply or a non-numeric count also clears it, and that it is only assigned on the UI thread. The onSuccess comments about storing before checking, and about a null reply leaving the form alone, are wrong after the change, so I rewrite them. The cap comments in onScanned and onKeyDown should name the parsed cap rather than telling the reader that MaterialCount must parse.

Here are the visible differences. A reply with MaterialCount "3件" now gets "该单号没有信息" at lookup time, with the order, destination and total fields cleared. It no longer crashes on the first SN. A null reply now gets the same toast and clearing instead of silence. A reply with MaterialCount "3" behaves exactly as before: with two records stored for that order, a third SN is saved and a fourth is refused with "不能继续扫描了". A reply with MaterialCount "0" stays acceptable and refuses every SN, as it does today. " 3 " is now accepted as 3, where today it would have crashed.

A test should drive a lookup whose count is "abc" and check the effects: the order field ends up empty, a following SN entered through onKeyDown with KEYCODE_ENTER does not throw, and no record is added. It should also pin that a null reply now empties the order field. A normal reply with count "2" should still allow exactly two SNs for that order and refuse the third. That keeps the cap arithmetic unchanged.

Nothing that callers rely on changes. The activity is still started the same way, onKeyDown keeps its signature and its false return for submit keys, and the stored record format written by addRecord is untouched.

@@ -58,11 +58,18 @@
     private LinearLayout ll_left, ll_right_rapid_upload;
     private ListView lv_pda_info;/** 集合列表 */
     /**
-     * Holds the last lookup that passed the completeness check. It is set to null when a reply
-     * lacks fields, but it is kept on a network error. The SN step accepts input only while its
-     * order number equals the order field's text.
+     * Holds the last lookup that passed the completeness check. It is set to null when a reply is
+     * missing, lacks fields or has a MaterialCount that is not a non-negative whole number, but it
+     * is kept on a network error. It is only assigned on the UI thread. The SN step accepts input
+     * only while its order number equals the order field's text.
      */
     private RepSiteBuyInfoVo repSiteBuyInfoVo;/** 获取订单信息数据类 */
+    /**
+     * MaterialCount of repSiteBuyInfoVo, parsed once when that lookup is accepted and stored
+     * together with it. It is the cap on stored SNs per order and is only read while
+     * repSiteBuyInfoVo is not null.
+     */
+    private int materialCountLimit;/** 订单物料数量 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,8 +434,9 @@
                             // MaterialCount from the last lookup. For example, with "3", a count
                             // of 2 allows one more scan and a count of 3 is refused.
                             // repSiteBuyInfoVo is the lookup of the order shown (checked above),
-                            // and MaterialCount must parse as an integer.
-                            if (count < Integer.parseInt(repSiteBuyInfoVo.getMaterialCount())) {
+                            // and materialCountLimit is its MaterialCount, parsed and checked when
+                            // that lookup was accepted.
+                            if (count < materialCountLimit) {
                                 // 显示SN码
                                 et_pda_sn.setText(result);
                                 //添加数据
@@ -489,56 +497,55 @@
                 ZTOReqAPI.getSiteBuyInfo(siteBuyInfoVo, new ReqCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response is stored before it is checked; an incomplete reply is
-                        // dropped again below, so addRecord and the count cap do not use it.
-                        repSiteBuyInfoVo = (RepSiteBuyInfoVo) o;
-                        // A null reply leaves the form as it is and shows no message.
-                        if (repSiteBuyInfoVo != null) {
-                            // All four fields must be non-empty before the reply is used.
-                            // MaterialCount in particular is later parsed as the cap on SNs per
-                            // order.
-                            if (!repSiteBuyInfoVo.getSiteCode().equals("") && !repSiteBuyInfoVo.getSiteName().equals("") &&
-                                    !repSiteBuyInfoVo.getMaterialName().equals("") && !repSiteBuyInfoVo.getMaterialCount().equals("")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The order field is set from the server's order number
-                                        // rather than from the text that was scanned. The SN-step
-                                        // guard compares the field with this same value, so the
-                                        // two match after a good lookup.
-                                        et_order_number.setText(repSiteBuyInfoVo.getOrder_number());
-                                        //目的地
-                                        et_target_network.setText(repSiteBuyInfoVo.getSiteCode() + "-" + repSiteBuyInfoVo.getSiteName());
-
-                                        // et_scan_znumber shows the allowed total, and
-                                        // et_scan_number below shows how many are stored for the
-                                        // order, for example 3 and 1.
-                                        et_scan_znumber.setText(repSiteBuyInfoVo.getMaterialCount());
-                                        //单号已扫数量
-                                        et_scan_number.setText(DBManager.getInstance().getPrintersheetTable().countByOrderNumber(orderNumber) + "");
-
-                                        //焦点跳到打印机SN框
-                                        et_otarget_number.requestFocus();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing the lookup makes the SN step refuse input until
-                                        // another order is looked up successfully.
-                                        repSiteBuyInfoVo = null;
-                                        showShortToast("该单号没有信息");
-                                        et_order_number.requestFocus();
-                                        // The order, destination and total fields are cleared and
-                                        // focus returns to the order field. The delivery number
-                                        // and SN fields keep their text.
-                                        et_order_number.setText("");
-                                        et_target_network.setText("");
-                                        et_scan_znumber.setText("");
-                                    }
-                                });
-                            }
+                        // The reply is checked here but only stored on the UI thread, together
+                        // with its parsed count, so the SN step never sees an unchecked reply.
+                        final RepSiteBuyInfoVo reply = (RepSiteBuyInfoVo) o;
+                        // A missing reply, an empty field or a MaterialCount that is not a
+                        // non-negative whole number all make the reply unusable, since
+                        // MaterialCount is the cap on SNs per order.
+                        final int materialCount = parseMaterialCount(reply);
+                        if (materialCount >= 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    repSiteBuyInfoVo = reply;
+                                    materialCountLimit = materialCount;
+                                    // The order field is set from the server's order number
+                                    // rather than from the text that was scanned. The SN-step
+                                    // guard compares the field with this same value, so the
+                                    // two match after a good lookup.
+                                    et_order_number.setText(repSiteBuyInfoVo.getOrder_number());
+                                    //目的地
+                                    et_target_network.setText(repSiteBuyInfoVo.getSiteCode() + "-" + repSiteBuyInfoVo.getSiteName());
+
+                                    // et_scan_znumber shows the allowed total, and
+                                    // et_scan_number below shows how many are stored for the
+                                    // order, for example 3 and 1.
+                                    et_scan_znumber.setText(repSiteBuyInfoVo.getMaterialCount());
+                                    //单号已扫数量
+                                    et_scan_number.setText(DBManager.getInstance().getPrintersheetTable().countByOrderNumber(orderNumber) + "");
+
+                                    //焦点跳到打印机SN框
+                                    et_otarget_number.requestFocus();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing the lookup makes the SN step refuse input until
+                                    // another order is looked up successfully.
+                                    repSiteBuyInfoVo = null;
+                                    showShortToast("该单号没有信息");
+                                    et_order_number.requestFocus();
+                                    // The order, destination and total fields are cleared and
+                                    // focus returns to the order field. The delivery number
+                                    // and SN fields keep their text.
+                                    et_order_number.setText("");
+                                    et_target_network.setText("");
+                                    et_scan_znumber.setText("");
+                                }
+                            });
                         }
                     }
 
@@ -563,6 +570,28 @@
                 dismiss();
             }
         }).start();
+    }
+
+    /**
+     * <p>
+     * 函数介绍：校验订单信息并解析物料数量
+     * </p>
+     *
+     * @param vo 订单信息
+     * @return 物料数量；订单信息为空、字段缺失或数量不是非负整数时返回 -1
+     */
+    private static int parseMaterialCount(RepSiteBuyInfoVo vo) {
+        // All four fields must be present and non-empty, as before; null counts as empty.
+        if (vo == null || TextUtils.isEmpty(vo.getSiteCode()) || TextUtils.isEmpty(vo.getSiteName())
+                || TextUtils.isEmpty(vo.getMaterialName()) || TextUtils.isEmpty(vo.getMaterialCount())) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(vo.getMaterialCount().trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -716,8 +745,9 @@
                                     int count = DBManager.getInstance().getPrintersheetTable().countByOrderNumber(et_order_number.getText().toString());
                                     // This is the same cap as in onScanned. For example, with
                                     // MaterialCount "2" and 2 records stored, the toast is shown
-                                    // and no record is added.
-                                    if (count < Integer.parseInt(repSiteBuyInfoVo.getMaterialCount())) {
+                                    // and no record is added. materialCountLimit was parsed when
+                                    // the lookup was accepted.
+                                    if (count < materialCountLimit) {
                                         // 显示SN码
                                         et_pda_sn.setText(result);
                                         //添加数据
